The Saved Searches tests do not prove what they claim about deletion. The cancel check looks for the row right after the negative button is tapped, and the same search is then deleted for real, so a cancel that also deleted would pass. The tests for tapping a saved search never check that the server's list survives the tap.

Cancelling, by the button or without one, must be shown to delete nothing. A confirmed deletion must be shown to remove only the chosen search and leave the other one working. Tapping must activate the tapped search and leave the saved searches alone.

The deletion test is the one whose name promises the most, `aSavedSearchIsDeletedOnlyOnceTheDeletionIsConfirmed`, and it delivers the least. It opens the dialog for "Cedar Park", taps the negative button, immediately looks the same row up again, opens the dialog a second time and taps the positive button. Then it waits for one item and expects the server to hold only "South Austin".

The word "only" in that name rests entirely on the row lookup between the two dialogs. That lookup runs too early to mean much. `AlertDialog` does not call a button's listener inside `performClick`; it posts a message to the main looper, followed by another message that dismisses the dialog. With Robolectric's default paused looper, neither message runs until something idles the looper, and nothing in the test idles it between the negative tap and the lookup.

Suppose the negative button were wired to delete by mistake. Under the present lines, the tap queues the listener, the "Cedar Park" row is still there because nothing has run yet, and the second dialog opens. The positive tap then asks for the same search to go. The item count reaches 1, the server returns a list with "South Austin" in it, and the test passes. A cancel that deletes and a cancel that does nothing end in the same state, because both steps target the same row.

With the new lines, the negative tap goes through `press`, which waits until the dialog has closed. The dismissal message is posted after the listener's message, so a closed dialog means the listener has already run. The test then expects `itemCount` to be 2 and the server's titles to be "Cedar Park" and "South Austin". In the faulty case a deletion that has completed by then leaves one of each, and the test fails where the fault is.

One weakness remains in that check. A faulty listener could start a request that finishes a little later, and the counts read straight after the dialog closes might still look right. A fixed sleep would make the test slow without making it certain. Cancelling for one row and then confirming for the other is better: the real deletion of "South Austin" takes its own round trip, so a stray deletion of "Cedar Park" has very probably landed by then, and the expected result, a list holding just "Cedar Park", differs from the faulty one.

That second test also covers leaving the dialog without touching either button. `cancel()` closes it the way the back key would, and a cancel handler that deletes would be as wrong as a negative button that does. Since both routes are tried on "Cedar Park" before "South Austin" is deleted, one final comparison covers both of them.

There is a trap in `ShadowDialog.getLatestDialog()`. It returns the most recent dialog whether or not it is still open. If the delete icon stopped working after a cancelled dialog, the present lines would pick up the old dialog and press its positive button. So `askToDelete` asserts `isShowing` before it returns the dialog. That assertion only works because every earlier dialog is waited on until it closes.

The confirmed deletion becomes a small helper, `delete`, because three tests need it. It takes the expected number of remaining rows explicitly instead of subtracting one from the current count. If an earlier step had already removed a row by mistake, a computed number would quietly follow the mistake, while a literal 1 keeps the expectation in the test where it can be read.

`delete` also waits until `hasPendingAdapterUpdates()` is false. The adapter's count can drop before the `RecyclerView` has laid its rows out again, and a row touched in that gap may not know its position. Waiting for `childCount` instead would tie the test to any removal animation, since a view that is fading out still counts as a child. I do not extend this to deleting the last search, because a screen that hides an empty list might never lay it out, and that behaviour has to be checked first.

Deleting one search and then tapping the survivor is worth a test of its own. When "Cedar Park" goes, "South Austin" may move to a different position, and a click handler that remembered its old position would open the wrong search or none. The test deletes "Cedar Park", taps "South Austin" and expects the active criteria to contain `acl_zip5=78704`.

The tapping tests have a similar gap. The only check on an active search's raw criteria uses "South Austin", so a handler that always picked that search would satisfy it. Tapping "Cedar Park" should give criteria with `minbeds=4` and without `acl_zip5=78704`. I assert both halves, because a merge of the two searches would satisfy the first alone. I match on `minbeds=4` rather than on the city, since the space in the city name may be encoded differently once it is stored.

The same steps, tapping the title and expecting `TabSearchActivity`, appear both in the first tapping test and in `tappedSummary`. I move them into `tapTitle`, which also compares the server's titles before and after the tap. Every test that taps a row then checks that the tap left the saved searches alone. The price tests gain the `isFinishing` check that only the first test has today. The comparison uses sets, because the order of the server's list is not what these tests are about.

The checks that exist today must all survive. The row text check for `78704` stays as it is, and so does the exact comparison with a list holding only "South Austin" after the confirmed deletion; a list rather than a set still catches a duplicate there. `savedTitles` and `activeSearch` read the same sources as before. The latter keeps the `!!` that `tappedSummary` already uses, so a missing active search still fails loudly.

What remains is small. `assertFalse` needs an import, and the comment at the top should say that tapping leaves the server's list alone and that deletion removes only the chosen search. The new tests rest on the screen behaving as the current ones already assume: the dialog opens as soon as the icon is tapped, and the row goes once the server has answered. If the second assumption were wrong, the existing final comparison would already be unreliable.

@@ -3,8 +3,9 @@
  * through FilterService on the account's site. It then opens the Account tab, and each test taps
  * the Saved Searches option and waits for the expected number of rows. Tapping a row makes that
  * search the active one, read back from FilterLocalDataSource under the key active, and opens
- * Search. Deleting takes effect only through the dialog's positive button. The price tests save a
- * third search first and check the active search's summary.
+ * Search, and leaves the server's list as it was. Deleting takes effect only through the dialog's
+ * positive button, and removes only the search it was asked for. The price tests save a third
+ * search first and check the active search's summary.
  */
 package com.syvalix.housecore.tabAccount.savedSearch
 
@@ -26,6 +27,7 @@
 import com.syvalix.housecore.tabSearch.TabSearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,9 @@
         idleUntil { list.childCount == count }
         return activity to list
     }
+
+    /** The titles of the searches that the server holds, read back through the service. */
+    private fun savedTitles() = searches.getAllSavedSearches().blockingGet().map { it.title }
 
     /** The view a finger on a text would tap: the text's nearest clickable container. */
     private fun tapped(root: View, text: String): View {
@@ -101,17 +106,38 @@
      */
     private fun row(list: RecyclerView, title: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
 
+    /** Taps a row's title, which opens Search, closes the list and leaves the server's list alone. */
+    private fun tapTitle(activity: SavedSearchActivity, list: RecyclerView, title: String) {
+        val before = savedTitles().toSet()
+        row(list, title).findViewById<View>(R.id.saved_search_title_layout).performClick()
+
+        assertTrue(BackendSession.next(activity).get() is TabSearchActivity)
+        assertTrue(activity.isFinishing)
+        assertEquals(before, savedTitles().toSet())
+    }
+
+    /** The search kept locally under the key active. */
+    private fun activeSearch() = FilterLocalDataSource().getSavedFilter("active").blockingGet()!!
+
     @Test
     fun aTappedSavedSearchBecomesTheActiveSearchAndOpensTheSearchTab() {
         val (activity, list) = savedSearches()
         // The row shows the search's criteria, here its ZIP code, as well as its title.
         assertTrue(texts(row(list, "South Austin")).contains("78704"))
-        row(list, "South Austin").findViewById<View>(R.id.saved_search_title_layout).performClick()
-
-        assertTrue(BackendSession.next(activity).get() is TabSearchActivity)
-        assertTrue(activity.isFinishing)
+        tapTitle(activity, list, "South Austin")
         // The active search kept locally now carries the tapped search's criteria.
-        assertTrue(FilterLocalDataSource().getSavedFilter("active").blockingGet().strCrit.contains("acl_zip5=78704"))
+        assertTrue(activeSearch().strCrit.contains("acl_zip5=78704"))
+    }
+
+    @Test
+    fun aTappedRowActivatesItsOwnSearchAndNotTheOther() {
+        val (activity, list) = savedSearches()
+        tapTitle(activity, list, "Cedar Park")
+
+        // Only the Cedar Park search asks for beds, and only the South Austin one names a ZIP code.
+        val criteria = activeSearch().strCrit
+        assertTrue(criteria, criteria.contains("minbeds=4"))
+        assertFalse(criteria, criteria.contains("acl_zip5=78704"))
     }
 
     /** Saves a third search, taps it and returns the active search's summary, as the save dialog sums it up. */
@@ -119,10 +145,8 @@
         // Waited on, so the list opens with three rows.
         searches.saveSearch(SavedSearchCreateRequest(criteria, "daily", title)).blockingGet()
         val (activity, list) = savedSearches(3)
-        row(list, title).findViewById<View>(R.id.saved_search_title_layout).performClick()
-
-        assertTrue(BackendSession.next(activity).get() is TabSearchActivity)
-        return FilterLocalDataSource().getSavedFilter("active").blockingGet()!!.getFilterString()
+        tapTitle(activity, list, title)
+        return activeSearch().getFilterString()
     }
 
     @Test
@@ -141,18 +165,61 @@
         assertTrue(summary, summary.contains("$1.0M+") && summary.contains("3+ Beds"))
     }
 
+    /** Taps a row's delete icon and returns its dialog, which must be open, not one closed earlier. */
+    private fun askToDelete(list: RecyclerView, title: String): AlertDialog {
+        row(list, title).findViewById<View>(R.id.delete_icon).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No open dialog for $title", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * AlertDialog posts the button's listener to the main looper and its own dismissal after it, so
+     * the listener has run once the dialog is closed.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idleUntil { !dialog.isShowing }
+    }
+
+    /** Confirms a deletion, then waits until left rows remain and are laid out. */
+    private fun delete(list: RecyclerView, title: String, left: Int) {
+        press(askToDelete(list, title), DialogInterface.BUTTON_POSITIVE)
+        idleUntil { list.adapter!!.itemCount == left && !list.hasPendingAdapterUpdates() }
+    }
+
     @Test
     fun aSavedSearchIsDeletedOnlyOnceTheDeletionIsConfirmed() {
         val (_, list) = savedSearches()
-        row(list, "Cedar Park").findViewById<View>(R.id.delete_icon).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The row is still found after the negative button, so cancelling kept it; this time the
-        // positive button confirms.
-        row(list, "Cedar Park").findViewById<View>(R.id.delete_icon).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press(askToDelete(list, "Cedar Park"), DialogInterface.BUTTON_NEGATIVE)
+        // The negative button's listener has run by now, and both searches are still there.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(setOf("Cedar Park", "South Austin"), savedTitles().toSet())
 
         // One row left, and the server's list now holds only the other search.
-        idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("South Austin"), searches.getAllSavedSearches().blockingGet().map { it.title })
+        delete(list, "Cedar Park", 1)
+        assertEquals(listOf("South Austin"), savedTitles())
+    }
+
+    @Test
+    fun aSearchWhoseDeletionWasCancelledOutlivesTheDeletionOfTheOther() {
+        val (_, list) = savedSearches()
+        press(askToDelete(list, "Cedar Park"), DialogInterface.BUTTON_NEGATIVE)
+        // cancel closes the dialog without either button, as the back key does.
+        val dialog = askToDelete(list, "Cedar Park")
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+
+        // Deleting the other search gives a deletion wrongly started above the time to show.
+        delete(list, "South Austin", 1)
+        assertEquals(listOf("Cedar Park"), savedTitles())
+    }
+
+    @Test
+    fun theSearchLeftAfterADeletionStillOpensWithItsOwnCriteria() {
+        val (activity, list) = savedSearches()
+        delete(list, "Cedar Park", 1)
+        tapTitle(activity, list, "South Austin")
+        assertTrue(activeSearch().strCrit.contains("acl_zip5=78704"))
     }
 }
